Removing many elements at once from ArraySet is slow and fragile. removeAll and retainAll take elements out one at a time, so a large set moves the same survivors again and again and may reallocate its arrays several times on the way down. If the argument throws partway, the set is left half-trimmed.

Both calls should cost one rearrangement of the set, however many elements go. A call that throws while consulting its argument must leave the set untouched, and one whose set changes size in the meantime should throw ConcurrentModificationException. Return values, element order and shrinking must otherwise hold.

Both bulk removals are built on single removals today. retainAll walks from the last slot down to 0, asks CollectionUtils.contains about each value and calls removeAt as soon as one is missing. removeAll iterates its argument and ORs together the results of this.remove, which probably ends in removeAt as well. Neither method uses the fact that it is about to do the same work many times over, and that is where both the cost and the fragility come from.

The cost sits in removeAt. When it works in place, it shifts every later entry left by one, in hashes and in values. Take a set of 1000 elements where only the upper 500 slots are to be retained. The downward walk passes the survivors first, then removes slots 499 to 0, and each of those 500 removals shifts the same 500 survivors by one. That is 250,000 entry moves in each array for a result that needs 500 moves in each.

Reallocation repeats in the same way. With arrays of length 100 holding 100 elements, trimming down to 2 goes through the shrink branch three times. Size 32 is below 33, so the length becomes 48; size 15 is below 16, so it becomes 22; size 6 is below 7, so it becomes 8. The first two pairs of arrays are built only to be thrown away. Knowing the final count in advance, I can go straight to length 8.

The second problem is what happens on failure. Suppose the set holds 1 and 2, and removeAll receives a list with 1 followed by an object whose hashCode throws. Under the present loop, 1 is already gone when the exception escapes. With retainAll, a contains that throws halfway leaves the upper slots filtered and the lower ones not. The arrays stay consistent with each other, but the caller holds a set that matches neither the state before nor the state asked for.

Both problems have the same remedy: decide first, move afterwards. Each method fills a BitSet with the slot indexes that have to go, and one private method then closes all the gaps. While the argument is being consulted, nothing in hashes, values or size is written, so an exception from it passes through with the set exactly as it was. The price is a temporary object of roughly one bit per slot, which is small beside the arrays themselves.

I considered compacting directly while walking, with a read index and a write index and no marks. That saves the BitSet, but values would be partly overwritten whenever the argument throws, so it would need a finally block to repair the tail, and the removal would still be half done. It also fits only retainAll, which visits slots in order. removeAll visits the argument's elements, and their slots come up in any order. Marks serve both methods with the same closing step.

For removeAll I keep iterating the argument and looking each element up by hash, with null hashed as 0. The obvious alternative is to walk the slots and ask the argument whether it contains each value, but that would make a list argument a linear search per slot and would use the argument's idea of equality instead of this set's. An element that appears twice in the argument simply marks the same slot twice, and the result is still true only if something was marked.

The closing step walks the runs of unmarked slots and copies each run to the next free target position. Take a set of the integers 1 to 6, which sit in that order because an Integer hashes to its value, and retain 2 and 5. Today, slots 5, 3, 2 and 0 are removed one after another. In the new form the marks are 0, 2, 3 and 5, the runs are slot 1 and slot 4, and they land in slots 0 and 1. Both forms end with 2, 5 and size 2.

Because runs are copied in ascending order and never reordered, the surviving hashes stay ascending and equal hashes stay next to each other, which the binary search in HashIndex depends on. A target is never above its source, and removeAt already passes the same array as source and destination for a left shift, so the range helpers are used in a way they are used now. A leading run that does not move is copied onto itself, which is harmless and spares a special case.

The old tail needs care. removeAt nulls one slot because it drops one element; here every slot from the new size up to the old size must be cleared in values, otherwise removed objects stay reachable through the array. That applies only when the arrays are kept, since fresh ones are already null beyond the copied part. Stale hashes can stay, as the header says that no live element sits at or beyond size. When nothing survives, I call clear, as removeAt does.

The shrink rule should exist once. removeAt currently has the condition in one place and the 1.5 times or minimum 8 computation in another, and the bulk path needs both. I move them into one small method that returns the current length when the arrays should be kept. Comparing its result with the current length is then enough to choose the branch, because a shrunken capacity is always smaller: it is either 8 when the length is above 8, or at most 1.5 times a count below a third of the length. For length 30 and size 9, removeAt still gets 13.

In the bulk path I pass the final count to that rule, not the count before a last removal, since there is no last removal. The resulting length can therefore differ slightly from what a chain of single removals would leave near the one-third boundary. It always holds the survivors, and lengths of 8 or less are still kept unless the set becomes empty.

The header promises that mutators compare a size snapshot and throw ConcurrentModificationException, and it places that check after the arrays are rearranged. For marks the check has to come before, because marks taken against a set of another size must not be applied. retainAll also reads from a local reference to values, so an argument that clears the set during the call meets that exception and not an index error. The header needs to say this. retainAll now asks about slots in ascending order, since no shifting happens under the walk any more.

A test should pin down the return value and iteration order after removing nothing, some and everything, with null and with several elements sharing a hash. It should check that lookups still find every survivor, that values holds null from size upward when the arrays are kept, and that 100 elements cut to 2 leave length 8. Throwing arguments should leave the set equal to its earlier contents for both methods. Passing the set to its own removeAll deserves a case too: the present loop removes from the set it is iterating, while marking leaves it still until the iteration is over.

@@ -2,10 +2,11 @@
  * Keeps elements ordered by hash code, so HashIndex can binary-search the hash array and then scan
  * the neighbouring slots with equal hashes for an equals match. add inserts at the complemented
  * insertion point and shifts later entries right. removeAt shifts entries left, or copies them
- * into smaller arrays. hashes, values and size are shared state that every mutator keeps in step,
+ * into smaller arrays. removeAll and retainAll first mark the slots to drop and then close all
+ * gaps in one pass. hashes, values and size are shared state that every mutator keeps in step,
  * and no live element sits at or beyond size. Mutators take a size snapshot and throw
  * ConcurrentModificationException if the field no longer matches it after the arrays are
- * rearranged.
+ * rearranged; removeAll and retainAll check it just before rearranging them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -63,10 +66,9 @@
         }
         else {
             int newSize;
-            // Shifts in place when the arrays are small or at least a third full; otherwise it
-            // reallocates to 1.5 times the size, with a minimum of 8. Example: length 30 and size
-            // 9 gives 9 < 10, so the new capacity is 9 + 4 = 13 and the size becomes 8.
-            if (this.hashes.length <= 8 || currentSize >= this.hashes.length / 3) {
+            // Shifts in place when capacityFor keeps the current length; otherwise it reallocates.
+            int newCapacity = this.capacityFor(currentSize);
+            if (newCapacity == this.hashes.length) {
                 if (position < currentSize - 1) {
                     ArrayUtils.copyIntRange(this.hashes, this.hashes, position, position + 1, currentSize);
 
@@ -80,13 +82,6 @@
                 newSize = currentSize - 1;
             }
             else {
-                int newCapacity;
-                if (currentSize > 8) {
-                    newCapacity = currentSize + (currentSize >> 1);
-                }
-                else {
-                    newCapacity = 8;
-                }
                 int lastIndex = currentSize - 1;
                 int[] oldHashes = this.hashes;
                 Object[] oldValues = this.values;
@@ -119,6 +114,66 @@
                 return removed;
             }
         }
+    }
+
+    /**
+     * Array length a removal should use for count elements: the current one when the arrays are
+     * small or at least a third full, otherwise 1.5 times count, with a minimum of 8. Example:
+     * length 30 and count 9 gives 9 < 10, so the result is 9 + 4 = 13.
+     */
+    private int capacityFor (int count) {
+        int capacity = this.hashes.length;
+        if (capacity <= 8 || count >= capacity / 3) {
+            return capacity;
+        }
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Removes all marked slots in one pass and returns whether there were any. The marks must
+     * have been taken while size was expectedSize.
+     */
+    private boolean removeMarked (BitSet marked, int expectedSize) {
+        if (expectedSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        int newSize = expectedSize - marked.cardinality();
+        if (newSize == 0) {
+            this.clear();
+            return true;
+        }
+
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int newCapacity = this.capacityFor(newSize);
+        if (newCapacity != oldHashes.length) {
+            this.hashes = new int[newCapacity];
+            this.values = new Object[newCapacity];
+        }
+
+        // Copies each run of unmarked slots down to target, which keeps the hashes ascending.
+        int target = 0;
+        int from = marked.nextClearBit(0);
+        while (from < expectedSize) {
+            int to = marked.nextSetBit(from);
+            if (to < 0) {
+                to = expectedSize;
+            }
+            ArrayUtils.copyIntRange(oldHashes, this.hashes, target, from, to);
+            ArrayUtils.copyObjectRange(oldValues, this.values, target, from, to);
+            target += to - from;
+            from = marked.nextClearBit(to);
+        }
+
+        // Kept arrays still refer to old values beyond the new size.
+        if (this.values == oldValues) {
+            Arrays.fill(oldValues, newSize, expectedSize, null);
+        }
+        this.size = newSize;
+        return true;
     }
 
     @Override
@@ -362,39 +417,33 @@
 
     @Override
     public boolean removeAll (Collection elements) {
-        boolean removed = false;
+        // Only marks slots while elements is read, so an exception from it leaves the set as it was.
+        int currentSize = this.size;
+        BitSet marked = new BitSet(currentSize);
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            removed |= this.remove(element);
-        }
-
-        return removed;
+            int index = HashIndex.indexOf(this, element, element == null ? 0 : element.hashCode());
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+
+        return this.removeMarked(marked, currentSize);
     }
 
     @Override
     public boolean retainAll (Collection elements) {
-        boolean removed = false;
-        // Walks from the last slot down to 0, so the shifting done by removeAt only moves slots
-        // already visited; walking upward would skip the element that slides into a removed slot.
-        int index = this.size - 1;
-        if (index >= 0) {
-
-            while(true) {
-                Object current = values[index];
-                if (!CollectionUtils.contains((Iterable)elements, current)) {
-                    this.removeAt(index);
-                    removed = true;
-                }
-
-                if (index <= 0) {
-                    break;
-                }
-                --index;
-            }
-
-        }
-        return removed;
+        // Marks first and moves nothing until every slot is decided, as in removeAll.
+        int currentSize = this.size;
+        Object[] current = this.values;
+        BitSet marked = new BitSet(currentSize);
+        for (int i = 0; i < currentSize; ++i) {
+            if (!CollectionUtils.contains((Iterable)elements, current[i])) {
+                marked.set(i);
+            }
+        }
+        return this.removeMarked(marked, currentSize);
     }
 
     @Override
